Claiming a scanned coupon is unforgiving. If the claim is refused, the dialog closes along with the error toast, so the user must scan the code again to retry. The confirm button also stays live during a claim, so extra taps send extra claims.

Keep the dialog open after a refusal and let the user try again from it. While a claim is running, show that on the button, accept no second tap, and ignore taps outside the dialog. If the user closes the dialog before a successful reply, still announce the success, but don't open the payment screen.

The weak spot is the reply handling in sendReceiveCoupon. Its callback shows a toast for either outcome, opens the payment screen on success, and then calls dialog.dismiss() whatever happened. The comment above that call says so plainly: failures are reported only by the toast. A toast is gone in a few seconds, and the dialog, the only place with a confirm button for this coupon, has gone with it.

That is harsh when the refusal is temporary. The coupon has already been verified, its id is in hand, and all the user needs is a second press. Instead they have to find the code and scan it again, which repeats the verify step just to get back to the same dialog.

The second gap is the confirm listener. It calls sendReceiveCoupon(data.getId()) on every click and changes nothing on the button. The request is queued on IOController, so the click returns at once and the dialog sits there looking idle until a reply comes. An impatient user taps again, and nothing in the listener stops another receive request for the same id.

Take a coupon whose id is "c42" and two quick taps. Under the present lines, sendReceiveCoupon("c42") runs twice and two receive requests are queued. If the server grants the first and refuses the second, which is probably what it does with a repeated claim, the user sees the success toast, the payment screen starts to open, and then an error toast contradicts it. With the new lines, the first tap sets claiming and disables the button, so only one request goes out and one outcome is announced.

Now take the same "c42" with a single tap and a refusal. Today the error toast appears and the dialog closes. Afterwards the same toast appears with the same text, the dialog stays, and the button becomes usable again with the label 重新领取. A further tap sends "c42" once more. If that one succeeds, the success toast appears, the payment screen opens and the dialog closes, in the same order as now.

The state this needs is small: the dialog, its confirm button, the coupon id and whether a request is running. I could add those as more fields on CouponHandler beside dialog, but the existing field already shows why that is a poor home. It holds only the latest dialog, so if one handler shows two, a reply to the first claim would dismiss the second. Adding a shared claiming flag would spread the confusion to the button as well.

So I give each dialog its own small inner class, ClaimDialog, and pass that object along with the request. The reply then goes to the dialog whose button sent it. The AlertDialog becomes a local in showCouponDialog, captured by the cancel listener and by ClaimDialog, and the field has no remaining purpose. BaseActivity constructs a CouponHandler with itself as the context and acts on the boolean from handleScannedUrl, so neither of the things it relies on is affected.

Disabling the button is the visible half of the protection, but I also keep an explicit check at the top of claim(). Android posts a click after the touch is released, and performClick does not itself ask whether the view is enabled, so a click that is already queued can still arrive after the button is switched off. The flag makes that case harmless at the cost of one condition. I also lower the alpha, because a TextView with a fixed text colour may look no different when disabled.

Closing the dialog during a claim needs a decision. A tap outside is easily accidental and would hide the retry that this work is meant to provide, so I turn off outside cancellation while the request runs and turn it back on after a refusal. The builder's default is a dialog that outside taps do cancel, so turning it back on restores the present behaviour. I leave the cancel button and the back key alone: if a reply never arrives, the user must not be trapped behind a disabled button.

If the user does leave that way, the request cannot be recalled, and the coupon may still be granted. The success toast should therefore appear regardless, since the coupon is now theirs. Opening the payment screen is different: someone who has just closed the dialog has moved on, and pulling them to another screen is intrusive. Checking dialog.isShowing() before openPayment separates the two cases. A refusal after closing gives only the toast, and updating the button of a closed dialog has no visible effect.

On success I do not re-enable the button. The dialog is about to be dismissed, and turning the button back on first would only open a brief moment in which a tap could send a second claim for a coupon already granted.

One assumption deserves checking. The present reply only calls dismiss() on the dialog, which Android allows from any thread, whereas restoring the button touches a view and must happen on the main thread. The facade probably delivers its callbacks there, since dialogs are built from replies too, but I want to confirm it for receiveCoupon in particular. What the server does with a repeated id after a refusal is also its own affair; if the refusal is permanent, the user sees the same reason again and can cancel.

I keep the request itself as it is: the same ReceiveFCodeAndCouponRequestData, built from the same id, queued through the same controller. The id is now read when the dialog is built and not at the click, which makes no difference as long as the verify reply is not altered in between, and nothing in these lines alters it. The opening comment, the description of context and the notes around the callback all describe the shared field, the unconditional dismissal or the payment screen opening after every successful claim, so they have to be brought into line.

Tests should pin the claim flow with a controllable facade. Two clicks before a reply must give exactly one receive request. A refusal must leave the dialog showing with the button enabled, and the next click must send the same id again. A success with the dialog open must open payment and close it, while a success after cancel must show the toast and leave payment unopened. A last case with two dialogs from one handler should check that a reply to the first leaves the second alone.

@@ -2,8 +2,9 @@
  * Handles a scanned coupon URL in three asynchronous steps. The first is a verify request for the
  * code taken after the coupon prefix. The second is a dialog built from the verify reply. The
  * third is a receive request sent from that dialog's confirm button. Both requests go through
- * IOController and MindFacade, and replies arrive in HttpCallback implementations. The dialog
- * field is shared state: showCouponDialog assigns it, and the receive callback dismisses it.
+ * IOController and MindFacade, and replies arrive in HttpCallback implementations. Each dialog has
+ * its own ClaimDialog, which knows whether a claim is running; a receive reply only touches the
+ * ClaimDialog whose confirm button sent the request.
  */
 package mind.yushu.com.mindmap.main.settings.upgrade;
 
@@ -38,15 +39,10 @@
  */
 public class CouponHandler {
     /**
-     * Context for inflating the dialog and for opening the payment screen after the coupon is
-     * claimed.
+     * Context for inflating the dialog and for opening the payment screen once a coupon is claimed
+     * from a dialog that is still open.
      */
     private Context context;
-    /**
-     * The latest coupon dialog; the cancel button and the receive callback both close it through
-     * this field.
-     */
-    private AlertDialog dialog;
 
     public CouponHandler(Context context) {
         this.context = context;
@@ -54,8 +50,10 @@
 
     /**
      * 请求领取优惠券
-     */
-    private void sendReceiveCoupon(final String couponCode) {
+     *
+     * The reply is handed to claimDialog, the dialog the claim was made from.
+     */
+    private void sendReceiveCoupon(final String couponCode, final ClaimDialog claimDialog) {
         // The receive request is queued on IOController rather than run inside the confirm click.
         IOController.get().queueExecutTask(new Runnable() {
             @Override
@@ -64,15 +62,10 @@
                     @Override
                     public void execute(HttpInboundPacketData response) {
                         if (response.isOperationSuccessful()) {
-                            AppUiUtils.showToast("领取成功");
-                            // On success the payment screen opens so the coupon can be applied.
-                            LoginNavigator.INSTANCE.openPayment(context);
+                            claimDialog.onClaimed();
                         } else {
-                            AppUiUtils.showToast(SysTemErrorCode.getErrorMessageByResponse(response));
+                            claimDialog.onRefused(response);
                         }
-                        // Dismissed on success and on failure alike; failures are reported only by
-                        // the toast above.
-                        dialog.dismiss();
                     }
                 }, new ReceiveFCodeAndCouponRequestData(couponCode));
             }
@@ -88,7 +81,7 @@
         builder.setView(inflate);
         // The dialog is created before its views are filled in, which works because inflate
         // already holds them and the builder only keeps a reference.
-        dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         TextView title = inflate.findViewById(R.id.tv_coupon_title);
         TextView subTitle = inflate.findViewById(R.id.tv_sub_title);
         TextView cancel = inflate.findViewById(R.id.iv_cancel);
@@ -97,18 +90,20 @@
         mIv.setImageUrl(ResourceUrls.resolveResourceUrl(data.getCover()));
         title.setText(data.getTitle());
         subTitle.setText(data.getSubTitle());
+        // Cancel works during a claim too. The request is not recalled; ClaimDialog deals with a
+        // reply that arrives after the dialog has closed.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+        // The coupon is claimed by the id in the verify reply, not by the scanned code string.
+        final ClaimDialog claimDialog = new ClaimDialog(dialog, comfit, data.getId());
         comfit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The coupon is claimed by the id in the verify reply, not by the scanned code
-                // string.
-                sendReceiveCoupon(data.getId());
+                claimDialog.claim();
             }
         });
 
@@ -169,4 +164,72 @@
         return false;
     }
 
+    /**
+     * One coupon dialog and the claim made from it. While a receive request is running the confirm
+     * button is switched off, so a dialog never has two requests under way. A refused claim leaves
+     * the dialog open for another try; a successful one closes it.
+     */
+    private class ClaimDialog {
+        private final AlertDialog dialog;
+        private final TextView confirm;
+        /**
+         * The id from the verify reply; every try sends the same one.
+         */
+        private final String couponId;
+        /**
+         * True from an accepted confirm click until the claim is refused. It stays true after a
+         * success, because nothing is left to claim.
+         */
+        private boolean claiming;
+
+        ClaimDialog(AlertDialog dialog, TextView confirm, String couponId) {
+            this.dialog = dialog;
+            this.confirm = confirm;
+            this.couponId = couponId;
+        }
+
+        /**
+         * Sends the claim, unless one is already running.
+         */
+        void claim() {
+            // A click that was queued before the button was disabled still gets here.
+            if (claiming) {
+                return;
+            }
+            setClaiming(true);
+            confirm.setText("领取中");
+            sendReceiveCoupon(couponId, this);
+        }
+
+        /**
+         * The server granted the coupon.
+         */
+        void onClaimed() {
+            AppUiUtils.showToast("领取成功");
+            // The payment screen opens so the coupon can be applied, but not for a user who has
+            // closed the dialog in the meantime.
+            if (dialog.isShowing()) {
+                LoginNavigator.INSTANCE.openPayment(context);
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * The claim failed: the toast gives the reason and the button offers another try.
+         */
+        void onRefused(HttpInboundPacketData response) {
+            AppUiUtils.showToast(SysTemErrorCode.getErrorMessageByResponse(response));
+            setClaiming(false);
+            confirm.setText("重新领取");
+        }
+
+        private void setClaiming(boolean claiming) {
+            this.claiming = claiming;
+            confirm.setEnabled(!claiming);
+            confirm.setAlpha(claiming ? 0.5f : 1f);
+            // A stray tap outside must not hide the retry; cancel and back still close the dialog.
+            dialog.setCanceledOnTouchOutside(!claiming);
+        }
+    }
+
 }
